The attach listener of BaseHeaderFooterAdapter is told when a header comes onto the window, but it never hears that the header has gone if the header was removed or all headers were cleared while it was on screen. The same happens when an attached holder is bound to a different header. Anything the listener started for that header then keeps running. Every header reported as attached should later be reported as detached once no attached holder has it, and a header swapped in while its holder stays attached should be reported as attached. Footers stay unreported.

The listener set through setOnAttachChangedListener receives a header view and a Boolean, so it is natural to use it in pairs: start something on true, stop it on false. That only works if each true is eventually followed by a false for the same view. The present code does not guarantee this, because each callback works out independently which header it concerns.

onViewDetachedFromWindow takes the holder's first child and searches headers for it. If the view is not in that list, header is null and nothing is invoked. The list answers the question of which headers the adapter has now, whereas the detach callback needs to know which header this holder was showing when it was attached. The two answers differ exactly when a header leaves the adapter while it is on screen.

Removal always creates that difference. removeHeader takes the view out of headers and only then calls notifyItemRemoved, and clearHeaders empties the list before notifyDataSetChanged. RecyclerView detaches the holder afterwards, during a later layout or at the end of the removal animation. By that time the search has nothing to find, so the missing event is not a matter of unlucky timing.

Take headers containing a banner view A, attached in holder H1. The listener has received (A, true). After removeHeader(A) the list is empty, and when H1 is detached its first child is still A, but firstOrNull returns null and the listener hears nothing. With the new code, attachedHeaders holds H1 mapped to A from the moment of attachment. The detach callback removes that entry, finds A and invokes the listener with (A, false), whatever headers contains.

I considered notifying the listener directly from removeHeader and clearHeaders. That would report the detach too early, since the view can remain on the window while its removal is animated, and it would need extra checks for headers that were scrolled off and already reported. It would also miss any subclass that changes the list by another route. Recording the header at attachment keeps the event tied to the real window callback and covers all of these routes in one place.

The map is keyed by holder, not by view, because a header can briefly belong to two attached holders. When a header item is changed with an animation, RecyclerView can bind A into a second holder H2 while H1 fades out. The current code stays silent when H1 leaves, provided binding has moved A out of its container. A plain lookup by holder would report (A, false) at that point, although A is still on the window in H2. Therefore headerDetached first removes the entry for the holder and then invokes the listener only if no other attached holder still has the same header.

This rule has one small consequence for timing. If H2 leaves the window before H1 has finished its animation, the false event arrives when H1 goes, not when H2 goes. I accept that, because the listener still gets the detach event, and the overlap lasts only as long as the animation. The alternative of dropping H1's entry as soon as A appears in H2 looks simpler, but it loses track of holders when two headers swap places.

The second gap is in onBindViewHolder. RecyclerView can rebind a holder that is still attached, for example when change animations are switched off, and it then calls neither window callback. If H1 goes from A to B in that way, the listener currently never hears about A leaving, and at the eventual detach it gets (B, false) without ever having had (B, true). After the bind I compare the recorded header with child, and if they differ I report A as detached and B as attached. If the same header is bound again, the comparison finds no difference and no event is sent.

Swapping two attached headers shows that both rules fit together. H1 has A, H2 has B, and both are rebound in place. Binding B to H1 sends (A, false) and (B, true). Binding A to H2 then removes H2's entry for B, stays silent because H1 still has B, and sends (A, true). Both headers end as attached, which matches the screen.

The recording in onViewAttachedToWindow must not depend on whether a listener is set. Today a listener registered after a header is already on screen still hears its detach, because the check for a listener happens at the time of each event. For that reason I drop the listener condition from the attach branch and leave the null-safe call to the helpers. The header search in that branch stays, so footers and content holders never enter the map and their detach finds no entry.

Two side effects are worth checking. The map keeps a strong reference to a removed header and its holder, but only until the holder's detach callback, so it does not grow with the number of headers ever used. Also, a caller who takes the header view out of its container before the holder detaches now gets the false event, where the childCount condition suppresses it at present. That follows from the pairing I want. No public signature changes, so adapters built on this class, such as CartAdapter, should need no adjustment.

A test should attach a holder with a header, remove the header, detach the holder and expect exactly one (A, true) followed by one (A, false), and it should repeat this with clearHeaders. Further cases should cover a header bound to a second attached holder before the first leaves, an attached holder rebound from A to B, a listener set only after attachment, and a footer that produces no events. The plain scroll-off case, with the header still in the list, should also be pinned down, because its single detach event must remain as it is.

@@ -4,7 +4,8 @@
  * fresh full-width FrameLayout holder. Subclasses create and bind content holders through the
  * abstract pair and receive content indexes with the header count already subtracted. The position
  * helpers translate between adapter and list indexes. An optional listener hears when a header
- * view's holder is attached to or detached from the window.
+ * view's holder is attached to or detached from the window, even if the header has been removed
+ * from the adapter in between.
  */
 package de.draveria.shared.base
 
@@ -24,6 +25,11 @@
     private val footers: MutableList<View> = mutableListOf()
     private val items: MutableList<T> = mutableListOf()
     /**
+     * The header shown by each header holder that is attached to the window. An entry outlives the
+     * header's removal from the header list and goes away when its holder is detached.
+     */
+    private val attachedHeaders: MutableMap<RecyclerView.ViewHolder, View> = mutableMapOf()
+    /**
      * Subscriptions added by subclasses stay until clearDisposables is called; nothing in this
      * class clears them on its own.
      */
@@ -53,10 +59,15 @@
     fun removeHeader(headerView: View) {
         // The index is read before removal, because afterwards indexOf no longer finds the view.
         val position = headers.indexOf(headerView)
+        // A holder on screen is detached only after this call, when the list no longer has the
+        // view. attachedHeaders still knows it, so the listener hears about the detach.
         headers.remove(headerView)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Headers on screen are reported as detached when their holders leave the window, not here.
+     */
     fun clearHeaders() {
         headers.clear()
         notifyDataSetChanged()
@@ -176,6 +187,14 @@
                 footers[position - items.size - headers.size]
             }
             holder.bind(child)
+
+            // A holder that is rebound while attached gets no window callbacks, so a change of
+            // header has to be reported from here. Only header holders have an entry.
+            val previousHeader = attachedHeaders[holder]
+            if (previousHeader != null && previousHeader !== child) {
+                headerDetached(holder)
+                headerAttached(holder, child)
+            }
         } else {
             bindContentViewHolder(holder, position - headers.size)
         }
@@ -183,6 +202,11 @@
 
     private var onAttachChangedListener: ((View, Boolean) -> Unit)? = null
 
+    /**
+     * The listener gets the header view and true when it is attached, false when it is detached.
+     * A header reported as attached is reported as detached once no attached holder has it, also
+     * after removeHeader or clearHeaders.
+     */
     fun setOnAttachChangedListener(f: ((View, Boolean) -> Unit)?) {
         onAttachChangedListener = f
     }
@@ -192,28 +216,35 @@
         val container = holder.itemView as? ViewGroup
 
         // Only header views are matched, by comparing each one with the holder's first child, so
-        // attach changes for footers are not reported.
-        if (onAttachChangedListener != null && container != null && container.childCount > 0) {
+        // attach changes for footers are not reported. The header is recorded even without a
+        // listener, because one may be set before the holder is detached.
+        if (container != null && container.childCount > 0) {
             val header = headers.firstOrNull {
                 it == container.getChildAt(0)
             }
             if (header != null) {
-                onAttachChangedListener?.invoke(header, true)
+                headerAttached(holder, header)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val container = holder.itemView as? ViewGroup
-
-        if (onAttachChangedListener != null && container != null && container.childCount > 0) {
-            val header = headers.firstOrNull {
-                it == container.getChildAt(0)
-            }
-            if (header != null) {
-                onAttachChangedListener?.invoke(header, false)
-            }
+        headerDetached(holder)
+    }
+
+    private fun headerAttached(holder: RecyclerView.ViewHolder, header: View) {
+        attachedHeaders[holder] = header
+        onAttachChangedListener?.invoke(header, true)
+    }
+
+    private fun headerDetached(holder: RecyclerView.ViewHolder) {
+        val header = attachedHeaders.remove(holder) ?: return
+
+        // During a change animation the header may already be attached in a second holder. It is
+        // then still on the window, and the last holder to leave reports the detach.
+        if (!attachedHeaders.containsValue(header)) {
+            onAttachChangedListener?.invoke(header, false)
         }
     }
 
